Submitting an order from the confirmation screen does not hold the screen reliably until the order finishes. The submit button stays active while a futures roll is being placed, and the crypto submit state never changes, so a second tap can send a second order. If placement never starts, the spinner stays up and the button stays disabled, with no message. A preflight refresh can also hide the spinner mid-order. Every kind of order should allow one submission at a time, keep the spinner until it ends, and leave the user told and able to retry when nothing was sent.

There are two submission paths here, and they protect themselves differently. submitOrder shows the spinner, disables the submit button through toggleOrderSubmitButtonState(false), reads its flags and places the order. The futures roll branch inside onSubmit shows the spinner and reads the same flags, but never touches the button. Nothing in that branch stops a second tap from calling placeFuturesRollOrder again before the first request completes. For a screen whose only job is to send an order once, that is the most serious gap.

Crypto orders have a related gap. zhSubmitButtonEnabled is Compose state exposed to the view, and its own comment says that nothing in this class changes it from true. submitOrder only flips the other button. If the crypto part of the screen listens to that state, which its name and exposure make probable, its button stays live while an order is pending. Crypto orders also go through submitOrder, so each extra tap would reach placeOrder.

The third problem is the safe call on placeOrder(). The result is nullable, and submitOrder attaches its listener with ?. and does nothing else. By then the spinner is already showing and the button is already disabled. With a null result no listener exists, so onOrderPlaced never runs and neither of those is undone by this path. The user is left with a spinner and no explanation.

Finally, the spinner is shared. When a preflight result completes, update calls progressDialogViewModel.show(false) without asking who else is using it. If a refresh finishes while an order is being placed, the spinner disappears though the order is still pending. That invites exactly the second tap I want to rule out.

All four come from the same cause: the class has no notion of a submission being in flight. Each path sets a few visible effects by hand and relies on the completion callback to undo them. I want one private flag, isSubmitting, with beginSubmission to take the lock and endSubmission to release it. Both paths then share the same entry and exit, and the preflight completion can consult the flag.

The smaller fix would be to add toggleOrderSubmitButtonState(false) to the roll branch and stop there. That leaves the crypto state and the null result untouched. It also relies wholly on the view having redrawn before the next tap arrives, and Compose state in particular takes effect on recomposition, so a quick second tap could still slip through. A flag checked synchronously at the start of beginSubmission closes that window, and the disabled buttons become feedback for the user instead of the only guard.

beginSubmission returns a Boolean. When a submission is already in flight it returns false and changes nothing, and the caller returns at once. Putting the check there means that the analytics events, which come after it, are not repeated for a dropped tap either. I move the roll code out of the onSubmit lambda into submitFuturesRollOrder, next to submitOrder, so the two paths can be read side by side. onSubmit still sends rolls past submit, so they still skip the mid-cost check.

Take a roll with two quick taps. Under the present lines each tap shows the spinner, sends RollFuturesOrderSubmitTapped and calls placeFuturesRollOrder, giving two events and two requests. Under the new lines the first tap sets isSubmitting to true, and the second gets false from beginSubmission and returns. The outcome is one event and one request. The second show(false) after onOrderPlaced goes away as well, because onOrderPlaced starts by calling endSubmission, which already hides the spinner.

Now take a stock order for which placeOrder() gives null. Today the sequence is show(true), toggleOrderSubmitButtonState(false), then nothing. With the new code the same two calls are followed by show(false) and toggleOrderSubmitButtonState(true), and a dialog appears with the error_submitting_order title and no message. The screen stays open, since no order was sent and the user probably wants to try again. I do not route this case through onOrderPlaced, because that leaves the screen and expects a request state that does not exist.

The dialog already exists inline in onOrderPlaced, so I lift it into displaySubmitError with a nullable message and use it from both places. The failure case keeps the same title, server message, cancelable setting and dismiss button, and it still appears only when view.activity() is available. The Crashlytics line stays where it is, in the error branch. I pass the message as CharSequence? so that a null picks the text overload of setMessage cleanly.

Releasing the lock needs some care about the two buttons. endSubmission always sets zhSubmitButtonEnabled back to true, because that state lives in the controller and would otherwise stay false after a finished order. The regular button is not restored there: onOrderPlaced turns it back on only for an error, and I keep that. A successful roll therefore now leaves its button disabled, as other successful orders already do, which matters little because the screen is being left at that point.

There is one more value to capture. submitOrder reads isStockOnly and isEditOrder before placement, but its listener calls isCrypto(view) after onOrderPlaced has run. A successful order outside the home layout probably resets the order entry inside onOrderPlaced, and isCrypto may then answer for an empty entry and skip dismissZeroHash. Reading it up front with the other two gives the answer for the order that was actually sent.

In update I only skip the hide when isSubmitting is true; the rest of the preflight completion still fills the view. The order's own completion hides the spinner through endSubmission. I leave the opposite overlap alone: an order finishing while a preflight is still pending hides the spinner, as it does now. The constructor is unchanged, which matters because the generated factory calls it, and isUnderlyingTradeV2, which the fragment assigns, is not affected.

Tests should hold the placement request open and call submit twice for a crypto order, then expect one placeOrder call and zhSubmitButtonEnabled at false, and true again after completion. The same shape fits onSubmit with a futures roll, adding a failed result that re-enables the button. A null from placeOrder should leave the spinner hidden, the button on and a later submit accepted. Last, a preflight that completes during an open order must not call show(false), while one that completes with no order pending must.

@@ -78,9 +78,15 @@
 ) : OrderConfirmationController {
 
     /**
-     * Compose state exposed to the view; it starts as true and nothing in this class changes it.
+     * Compose state exposed to the view; it starts as true, and this class sets it to false only
+     * while an order submission is in flight.
      */
     override val zhSubmitButtonEnabled = mutableStateOf(true)
+
+    /**
+     * True from a successful beginSubmission until endSubmission.
+     */
+    private var isSubmitting = false
 
     /**
      * Stays false until currentAccountUpdater first fires; after that it is recomputed from the
@@ -214,7 +220,7 @@
      * duplicate-order setting checked passes false, while an edit always passes true.
      */
     private fun onOrderPlaced(requestState: RequestState, view: OrderConfirmationView, isStockOnly: Boolean, isEditOrder: Boolean) {
-        progressDialogViewModel.show(false)
+        endSubmission()
         if (isUnderlyingTradeV2) {
             val showOrderFillNotificationAlert = !isEditOrder && delegates.settingsDelegate.isDuplicateOrderChecked()
             homeCoordinator.trigger(HomeCoordinator.Route.OrderConfirmation(false, !showOrderFillNotificationAlert))
@@ -225,15 +231,8 @@
         // then shown only if the hosting activity is still available.
         if (requestState.isError) {
             FirebaseCrashlytics.getInstance().log("${stringResourceForId(id = R.string.error_submitting_order)}: ${requestState.errorMessage}")
-            view.activity()?.apply {
-                AlertDialog.Builder(this)
-                    .setTitle(stringResourceForId(id = R.string.error_submitting_order))
-                    .setMessage(requestState.errorMessage)
-                    .setCancelable(true)
-                    .setNegativeButton(stringResourceForId(id = R.string.dismiss), null)
-                    .show()
-            }
-            // submitOrder disabled this button, and turning it back on here lets the user retry
+            displaySubmitError(view, requestState.errorMessage)
+            // beginSubmission disabled this button, and turning it back on here lets the user retry
             // after a failure.
             view.toggleOrderSubmitButtonState(true)
         } else if (!isUnderlyingTradeV2) {
@@ -315,21 +314,76 @@
         !delegates.delegate.isEditOrder() && isCrypto(view) && (orderType == OrderType.NOTIONAL_MARKET)
 
     /**
-     * isStockOnly and isEditOrder are captured before the asynchronous placement, so the
-     * completion handler sees the values from submit time. The analytics event fires when every
-     * leg is stock-like, which includes an empty leg list.
-     */
-    private fun submitOrder(view: OrderConfirmationView) {
+     * Shows the spinner and disables both submit buttons. Returns false, changing nothing, when
+     * another submission is still in flight.
+     */
+    private fun beginSubmission(view: OrderConfirmationView): Boolean {
+        if (isSubmitting) return false
+        isSubmitting = true
+        zhSubmitButtonEnabled.value = false
         progressDialogViewModel.show(true)
         view.toggleOrderSubmitButtonState(false)
+        return true
+    }
+
+    /**
+     * Leaves the view's own submit button disabled; callers turn it back on when a retry makes
+     * sense.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        zhSubmitButtonEnabled.value = true
+        progressDialogViewModel.show(false)
+    }
+
+    /**
+     * Needs a hosting activity. With a null message the dialog has only its title.
+     */
+    private fun displaySubmitError(view: OrderConfirmationView, message: CharSequence?) {
+        view.activity()?.apply {
+            AlertDialog.Builder(this)
+                .setTitle(stringResourceForId(id = R.string.error_submitting_order))
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(stringResourceForId(id = R.string.dismiss), null)
+                .show()
+        }
+    }
+
+    private fun submitFuturesRollOrder(view: OrderConfirmationView) {
+        if (!beginSubmission(view)) return
         val isStockOnly = isStockOnly(view)
+        val isEditOrder = orderEntryManager.isEditOrder()
+        analyticsManager.trackTrade(TradeEventType.RollFuturesOrderSubmitTapped, "v1")
+        delegates.delegate.placeFuturesRollOrder().addCompleteListener { requestState ->
+            onOrderPlaced(requestState, view, isStockOnly, isEditOrder)
+        }
+    }
+
+    /**
+     * isStockOnly, isCrypto and isEditOrder are captured before the asynchronous placement, so the
+     * completion handler sees the values from submit time. The analytics event fires when every
+     * leg is stock-like, which includes an empty leg list. When no request is started, the screen
+     * stays open with an error and can be submitted again.
+     */
+    private fun submitOrder(view: OrderConfirmationView) {
+        if (!beginSubmission(view)) return
+        val isStockOnly = isStockOnly(view)
+        val isCrypto = isCrypto(view)
         if (orderEntryManager.orderEntry.legs.all { it.isStockLike }) {
             analyticsManager.trackTrade(TradeEventType.UnderlyingOrderSubmitTapped, "v1")
         }
         val isEditOrder = orderEntryManager.isEditOrder()
-        delegates.delegate.placeOrder()?.addCompleteListener { requestState ->
+        val request = delegates.delegate.placeOrder()
+        if (request == null) {
+            endSubmission()
+            view.toggleOrderSubmitButtonState(true)
+            displaySubmitError(view, null)
+            return
+        }
+        request.addCompleteListener { requestState ->
             onOrderPlaced(requestState, view, isStockOnly, isEditOrder)
-            if (isCrypto(view)) {
+            if (isCrypto) {
                 view.dismissZeroHash()
             }
         }
@@ -347,7 +401,10 @@
                 delegates.delegate.preflightResult(view.arguments().isFuturesRoll) ?: return
             progressDialogViewModel.show(true)
             result.addCompleteListener {
-                progressDialogViewModel.show(false)
+                // An order in flight keeps the spinner until endSubmission hides it.
+                if (!isSubmitting) {
+                    progressDialogViewModel.show(false)
+                }
                 setupBouleViews(result, view)
                 updateConfirmationMessage(view)
                 updateOrderInformation(view)
@@ -617,18 +674,10 @@
 
             onClear = { clearOrder(this, isStockOnly(this)) }
 
-            // Futures rolls skip submit and its mid-cost check. The spinner is hidden inside
-            // onOrderPlaced and again after it returns.
+            // Futures rolls skip submit and its mid-cost check.
             onSubmit = {
                 if (arguments().isFuturesRoll) {
-                    progressDialogViewModel.show(true)
-                    val isStockOnly = isStockOnly(this)
-                    val isEditOrder = orderEntryManager.isEditOrder()
-                    analyticsManager.trackTrade(TradeEventType.RollFuturesOrderSubmitTapped, "v1")
-                    delegates.delegate.placeFuturesRollOrder().addCompleteListener { result ->
-                        onOrderPlaced(result, this, isStockOnly, isEditOrder)
-                        progressDialogViewModel.show(false)
-                    }
+                    submitFuturesRollOrder(this)
                 } else {
                     submit(this)
                 }
